On the cover screen, the seek bar is the only way to choose a frame, and nothing shows which time it points at. On a long video one small finger movement skips many frames, so hitting a particular moment is luck. When an existing cover is shown, the bar already rests at the start, so the first frame can only be reached by dragging away and back. Please show the picked time with the video's length, and let users move in tenths of a second. An existing cover must not be given a time.

The screen offers one control for choosing a frame. The SeekBar gets the video's duration in milliseconds as its max, and its listener calls viewModel.loadFrame with the new value when fromUser is true. A video of 60000 ms on a bar about 1000 pixels wide gives roughly 60 ms per pixel, and a finger rarely settles to a single pixel. The user also gets no figure for where the bar stands, so returning to a moment that looked good a few seconds ago is guesswork.

A second gap comes from how the screen opens. If coverPath decodes to a bitmap, shown is not null and no frame is requested, but the bar still starts at progress 0. A SeekBar reports a change only when its progress changes, so touching the bar at its left end does nothing. To get the first frame as the cover, the user has to drag away and come back.

I want a row under the bar with the picked time in the middle and a button on each side that moves by 100 ms. A tenth of a second is fine enough to settle on a moment after a rough drag, and it matches the precision of the time text. I considered steps of a single frame, but that needs the frame rate, and viewModel.open gives this screen only a duration. A larger bar or a zoomed second bar would still depend on finger accuracy.

The time text and the frame request have to stay together, so I put both in one local function, pick. The listener calls it for user drags, the step buttons call it after moving the bar, and the opening request for frame 0 goes through it as well. The alternative is to update the text in onProgressChanged for every change and let the buttons call loadFrame directly. That fails in exactly the case I want to mend: with the bar at 0, a step back leaves progress unchanged, the callback does not run, and the text would not follow the request.

The step target is clamped to the range from 0 to bar.max, and the button then calls pick whether or not the bar moved. Take a 15000 ms video with the bar at 3400. Today the user can only try to drag 100 ms further. With the change, a tap on the forward button sets progress to 3500, shows "0:03.5 / 0:15.0" and requests the frame at 3500. With an existing cover and the bar at 0, a tap on the back button keeps progress at 0, shows "0:00.0 / 0:15.0" and requests the first frame.

The fromUser check in the listener has to stay. Setting bar.progress from a button also reaches onProgressChanged, but with fromUser false, so the listener ignores it and pick runs once per tap. Without the check, each step that moves the bar would request the same frame twice. The comment there speaks only of drags and of setting values in code, so I reword it to say why the buttons pick for themselves.

An existing cover needs care, because the bar's position says nothing about which moment that image came from. Showing "0:00.0" beside it would be a false claim, so the text starts as "-- / 0:15.0" for the same video and gets a time only once something is picked. If no cover can be decoded, frame 0 is requested as before, and the text says 0:00.0 from the start. The time names the frame requested last. The observer keeps the old bitmap when a null frame arrives, so after a failed read the text can be ahead of the image. I accept that, because the bar is already ahead of it in the same way today.

The texts need no new string resources: the buttons read "-0.1" and "+0.1", and the time is only digits and separators. I format both with Locale.US, so that the decimal point is the same on the buttons and in the time. The conversion works on whole tenths, so 75430 ms becomes 754 tenths and reads "1:15.4". With a duration of 0, the bar's max is 0, both steps land on 0, and the total reads "0:00.0". VideoCoverSelectActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the clamping at both ends, including a step from 14950 on a 15000 ms video, which must land on 15000. It should check that a button tap requests exactly one frame, and that a step back at 0 still requests frame 0. It should also check that the time stays open while an existing cover is shown and no frame has been picked. Whether loadFrame returns the exact frame or a nearby key frame is decided in the view model; if it is the latter, neighbouring steps may show the same picture, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the cover screen in code: an image of the current cover, a seek bar spanning the video's
- * length in ms, and an OK button. Dragging the bar asks the view model for the frame at that time,
- * and [shown] follows the latest frame that arrives. OK saves that bitmap, and the saved path is
+ * length in ms, a row with the picked time between two step buttons, and an OK button. Dragging the
+ * bar or tapping a step button asks the view model for the frame at that time, and [shown] follows
+ * the latest frame that arrives. OK saves that bitmap, and the saved path is
  * handed back to the calling activity as its result.
  */
 package com.jalberex.video.chat.business.record.coverselect
@@ -18,9 +19,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import com.jalberex.video.chat.base.BaseFragment
 import com.videochat.video.R
+import java.util.Locale
 
 /** The cover screen: the current cover on top, a bar moves through the video's frames, "OK" keeps the shown one. */
 class VideoCoverSelectFragment : BaseFragment() {
@@ -38,9 +41,21 @@
         val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         shown = intent.getStringExtra("coverPath")?.let { BitmapFactory.decodeFile(it) }
         image.setImageBitmap(shown)
+        val total = formatTime(duration.toInt())
+        // An existing cover does not tell which moment it shows, so the time stays open until a
+        // frame is picked.
+        val time = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "-- / $total"
+        }
+        // Every pick goes through here, so the time always names the frame that was asked for last.
+        fun pick(ms: Int) {
+            time.text = "${formatTime(ms)} / $total"
+            viewModel.loadFrame(ms.toLong())
+        }
         // Without a readable existing cover, the first frame is loaded so the image is not left
         // blank.
-        if (shown == null) viewModel.loadFrame(0)
+        if (shown == null) pick(0)
         viewModel.frame.observe(this) {
             // A null frame (a failed read) keeps the previous bitmap on screen and in shown.
             if (it != null) {
@@ -52,13 +67,23 @@
             max = duration.toInt()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
-                    // Only user drags load frames, so setting max or progress in code triggers no
-                    // reads.
-                    if (fromUser) viewModel.loadFrame(value.toLong())
+                    // Only user drags pick a frame here. The step buttons set progress in code and
+                    // pick for themselves, so one tap does not read the frame twice.
+                    if (fromUser) pick(value)
                 }
                 override fun onStartTrackingTouch(bar: SeekBar) {}
                 override fun onStopTrackingTouch(bar: SeekBar) {}
             })
+        }
+        fun stepButton(stepMs: Int) = Button(context).apply {
+            text = String.format(Locale.US, "%+.1f", stepMs / 1000f)
+            setOnClickListener {
+                // Picks even when the bar is already at its end, so that stepping back at 0
+                // replaces an existing cover with the first frame.
+                val target = (bar.progress + stepMs).coerceIn(0, bar.max)
+                bar.progress = target
+                pick(target)
+            }
         }
         val ok = Button(context).apply {
             setText(R.string.ok)
@@ -82,7 +107,23 @@
             orientation = LinearLayout.VERTICAL
             addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(bar)
+            addView(LinearLayout(context).apply {
+                addView(stepButton(-STEP_MS))
+                addView(time, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(stepButton(STEP_MS))
+            })
             addView(ok)
         }
     }
+
+    /** Minutes, seconds and tenths, such as 1:15.4 for 75430 ms. */
+    private fun formatTime(ms: Int): String {
+        val tenths = ms / 100
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
+    }
+
+    private companion object {
+        /** How far one tap on a step button moves; the picked time shows tenths to match. */
+        const val STEP_MS = 100
+    }
 }
